In SkinPressColorTextview the icons beside the text always rest at the secondary text skin color, and when pressed, selected or focused they always take the same press color as the text. A screen can change the resting text color through setNormalColor, but has no matching control over the icons, so text and icon cannot be made to match or deliberately contrast. Please let callers choose the icons' resting skin color and press color from code, through setIconNormalColor and setIconPressColor, taking effect at once. Views that use neither must look exactly as they do now.

The view paints two things, its text and its compound drawables, but only the text can be adjusted from code. Inside the drawable loop the tint is looked up from SkinColorKey.SECONDARY_TEXT, a constant, and is then overwritten with pressColor when the view is pressed, selected or focused. The comment there says it outright: setNormalColor changes only the text. So a caller who moves the text to another skin color is left with an icon that stays at the secondary color, with no call to bring it along.

The cause is simply that the icon color has no state of its own. The resting value is written into the loop, and the highlighted value is borrowed from the field that the text also uses. What is needed is one piece of state for each half, defaults that reproduce today's result, and a way for callers to set them. The loop itself, with its mutate call and its color filter, can keep working as it does.

The tempting shortcut is to make the icons follow normalColor. That would change every view that calls setNormalColor today, because its icons would suddenly leave the secondary color. The current split looks intentional, so I leave setNormalColor alone and give the icons separate setters. A caller who wants both to match passes the same key twice, which is explicit and harms nobody else.

Another route would be new XML attributes beside text_press_color. Those need a declaration in the styleable resource, which lives outside this class, and the resting text color is already chosen from code with a SkinColorKey. Setters therefore fit the way the class is used, and attributes can still come later on top of the same fields.

For the resting color I take a SkinColorKey rather than a color int. A key is resolved through SkinManager each time the colors are applied, so when the skin changes the icon picks up the new value along with everything else. An int would freeze the color of whichever skin happened to be active at the call. The press color is different: the existing one is already a plain int read from XML that does not vary with the skin, so the icon version is an int too.

The default for the resting key deserves care. The TextView constructor may trigger a drawable state change before this class has assigned its own fields, and in that window any object field is still null. Today the icon lookup uses a constant and is immune to that. If I relied on the constructor to put the secondary key in the new field, the lookup could be handed null during that window. So I let null itself mean the secondary text color and resolve it at the point of use. That also gives callers a natural way back to the default: passing null to setIconNormalColor.

For the press color I cannot use a sentinel such as -1 for "not set", because -1 is opaque white, a perfectly legitimate choice and also the fallback when text_press_color is absent. Instead the constructor copies pressColor into the icon field right after reading the attribute. During the superclass constructor both ints are still 0, so even an early state change gives the icons the same highlighted value as it does now.

Take a view whose text_press_color is 0xFF336699, with one icon. At rest the present code tints the icon with getColor(SECONDARY_TEXT), and pressed it uses 0xFF336699. With the new code and no setter called, the key is null and the copied int is 0xFF336699, so both results are identical. After setIconPressColor(0xFFFF0000) the pressed icon becomes red while pressColor, and with it the text, stays 0xFF336699. After setIconNormalColor with the key that was also given to setNormalColor, the resting icon resolves to the same skin color as the text, where at present it can only be the secondary one.

The choice between the two states moves into a small private method, getIconColor, which tests the same three conditions as the loop does. One tiny difference is that a highlighted view no longer looks up a resting color it would throw away; the tint that comes out is the same. Each setter stores its value and calls updateColors, so a change made while the view is already selected or pressed shows immediately rather than at the next state change.

setNormalColor begins with a SwordProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I do not invent any for the new setters; the repaint they trigger goes through updateColors, which has its own check. The class comment also has to move with the behavior, since it names setNormalColor as the only setter that triggers a repaint and speaks of a single press color.

A test should pin the defaults first: with no setter called, the icon filter is built from the secondary color at rest and from the XML press color when selected. Then it should check that each setter affects only its own state, that setNormalColor still leaves the icons alone, that null restores the secondary color, and that -1 passed to setIconPressColor really gives white. Finally, a skin change after setIconNormalColor should tint the icon with the new skin's value for that key.

@@ -1,7 +1,9 @@
 /*
  * A text view that switches its text color and its compound drawable tint between skin colors and
- * a press color read from XML. updateColors does all the work and runs on every drawable state
- * change, on setNormalColor and on updateSkin, so both colors follow the current state each time.
+ * press colors. The press color read from XML serves both the text and the icons until
+ * setIconPressColor gives the icons one of their own. updateColors does all the work and runs on
+ * every drawable state change, on each color setter and on updateSkin, so both colors follow the
+ * current state each time.
  * When the need-stroke attribute is true, each run also sets the stroke background again.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -28,6 +30,13 @@
 
     private int pressColor;
 
+    // Skin color of the icons at rest. Null stands for the secondary text color; it is resolved in
+    // getIconColor because a state change may arrive while the TextView constructor still runs.
+    private SkinColorKey iconNormalColor;
+
+    // Color of the icons while pressed, selected or focused.
+    private int iconPressColor;
+
     private boolean needStroke;
 
     public SkinPressColorTextview(Context context, AttributeSet attrs) {
@@ -42,10 +51,24 @@
         this.pressColor = -1;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SkinPressColorTextview);
         this.pressColor = t.getColor(R.styleable.SkinPressColorTextview_text_press_color, -1);
+        // The icons share the text's press color until setIconPressColor is called.
+        this.iconPressColor = this.pressColor;
         this.needStroke = t.getBoolean(R.styleable.SkinPressColorTextview_text_need_sroke, false);
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // line.
         t.recycle();
+    }
+
+    private int getIconColor() {
+        if (isPressed() || isSelected() || isFocused()) {
+            return this.iconPressColor;
+        }
+        // Icons do not follow normalColor, so setNormalColor changes only the text.
+        SkinColorKey restColor = this.iconNormalColor;
+        if (restColor == null) {
+            restColor = SkinColorKey.SECONDARY_TEXT;
+        }
+        return SkinManager.getInstance().getColor(restColor);
     }
 
     private void updateColors() {
@@ -66,12 +89,7 @@
             Drawable drawable = drawableArr[i];
             if (drawable != null) {
                 Drawable filterDrawable = drawable.mutate();
-                // Icons rest at the secondary text color rather than normalColor, so
-                // setNormalColor changes only the text.
-                int colorInt = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
-                if (isPressed() || isSelected() || isFocused()) {
-                    colorInt = this.pressColor;
-                }
+                int colorInt = getIconColor();
                 filterDrawable.setColorFilter(SkinManager.getInstance().createColorFilter(colorInt));
             }
         }
@@ -94,6 +112,27 @@
         updateColors();
     }
 
+    /**
+     * Sets the skin color of the compound drawables at rest. The text is not affected.
+     *
+     * @param iconNormalColor the skin color, or null to return to the secondary text color
+     */
+    public void setIconNormalColor(SkinColorKey iconNormalColor) {
+        this.iconNormalColor = iconNormalColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the color of the compound drawables while the view is pressed, selected or focused.
+     * The text keeps the press color read from XML.
+     *
+     * @param iconPressColor a color int, not a resource id
+     */
+    public void setIconPressColor(int iconPressColor) {
+        this.iconPressColor = iconPressColor;
+        updateColors();
+    }
+
     @Override
     public void updateSkin() {
         updateColors();
